Upload progress is unreliable in two cases. When a body is handed over in one big write, as in-memory bodies are, the listener hears nothing until the whole body has gone out, so a progress bar jumps straight to the end and the upload cannot be cancelled midway. And when the last bytes go out soon after a report, the final total is never reported, so the bar stops short of complete. Progress and cancellation should work during large writes, and every successful send that carries bytes should end with its full total reported, even inside the listener's interval.

The counting stream only learns about the upload through the calls the wrapped entity makes on it. Each call goes to the underlying stream first, then its length is added to `transfered`, and then the throttle decides whether `listener.onProgress` is called. That makes the granularity of progress exactly the granularity of the writes, and the throttle can only suppress reports, never create them. Both problems follow from this.

The first is the big write. `write(byte[], int, int)` makes a single `out.write(b, off, len)` and a single `progress(len)`. An entity that holds its body in memory probably passes the entire array in one call. Take a body of 100000 bytes: today the underlying write blocks until all of it is accepted, and only then can the listener get a single call with 100000 of 100000. Because a false answer is the only way to cancel, there is also no moment at which the user can stop that upload while it is running.

The second is the tail. Take a body of 5000 bytes written as 2048, 2048 and 904, all within a few milliseconds, with an interval of 500 ms. The first write is reported, since `lastListened` starts at 0 and the elapsed clock is normally well past 500. The other two fall inside the interval and are only counted. The listener last hears 2048 of 5000, and nothing afterwards corrects that, because `writeTo` returns as soon as `super.writeTo` does.

For the big write I split the array into pieces of at most 16384 bytes, running the existing order for each: pass the piece on, then count it. With the 100000-byte body this gives six full pieces and one of 1696. If each piece takes 200 ms and the interval is 500 ms, the listener hears 16384 after the first piece, 65536 after the fourth and 100000 after the seventh. A false answer at 16384 stops the upload before the second piece is handed over.

The alternative would be to leave writes whole and ask the listener from a timer or a second thread. That would bring concurrency into a class that is purely sequential, and the count would still not move during a blocked write, so it would have nothing useful to say. Splitting keeps everything on the sending thread. The piece size is a trade-off: very small pieces mean many more calls into the socket, very large ones bring the silence back. 16 KB seems a reasonable middle, and writes up to that size go through in one call just as now.

For the tail, the stream has to know when the body is finished, and it cannot tell from a write alone. Comparing `transfered` with `length` inside `progress` looks tempting, but an entity of unknown length reports a negative content length, so the comparison would never match there. `writeTo` does know: once `super.writeTo` returns normally, the whole body has been written. So it calls `finish` on the counting stream at that point, and `finish` reports regardless of the interval. If the wrapped entity throws, `finish` is not reached, and a failed upload is not announced as complete.

`finish` must not repeat a total the listener already has. I keep the last reported value in `lastReported` and report only when it differs from `transfered`. In the 100000-byte example the seventh piece already carried the total, so `finish` stays silent; in the 5000-byte example it adds one call with 5000 of 5000. Starting `lastReported` at 0 means a body that writes no bytes gets no additional call, which spares a listener that divides by the length a needless 0 of 0.

Both routes to the listener go through one small `report` method, so the meaning of a false answer stays the same everywhere: `cancel` throws the same IOException. That includes the final report. All bytes have been handed over by then, but the response has probably not been read, and a false answer to a report carrying the last bytes already cancels today. Ignoring it only there would be the surprising choice.

A few edges in the write loop deserve care. A zero-length write currently reaches the underlying stream and the throttle, so the loop is a `do` loop that runs once even then. A negative length still goes unaltered to the underlying stream, because `Math.min` keeps it. An offset and length that overrun the array may now have some pieces sent before the bad one fails, but such a call is a bug in the writer and ends the request either way.

The body bytes and their order do not change. If the request uses chunked transfer, the chunk boundaries may fall differently, which any receiver has to accept anyway. Listeners will notice two things: more calls during a large write, still spaced by their interval, and one possible call at the end that arrives sooner than the interval. The comment at the top of the file promises at most one report per interval, so it has to be brought in line.

Tests should use a fake output stream and a recording listener. With an interval of 0, a 100000-byte array should give seven rising totals ending at 100000, with the received bytes identical to the input. With a huge interval, a body in several small writes should end on its full total exactly once. A listener answering false at the first report should leave only 16384 bytes in the stream and produce the IOException, and a wrapped entity that throws midway should produce no closing report.

@@ -1,9 +1,11 @@
 /*
  * Wraps a request entity so that bytes written while sending it are counted and reported to a
  * ProgressListener. writeTo places a counting filter between the wrapped entity and the given
- * output stream. Each write is passed on first and then added to a running total, which is
- * reported with the entity length at most once per listener-chosen interval. A false answer from
- * the listener makes the write throw an IOException, which ends the upload.
+ * output stream. Large writes are split into pieces. Each piece is passed on first and then added
+ * to a running total, which is reported with the entity length at most once per listener-chosen
+ * interval. When the wrapped entity has written everything, the final total is reported
+ * regardless of the interval, unless the last report already carried it. A false answer from the
+ * listener to any report throws an IOException out of writeTo, which ends the upload.
  */
 package cn.norvavio.qing.sdk.net.entity;
 
@@ -21,6 +23,9 @@
 public class WriteProgressHttpEntity extends HttpEntityWrapper {
 
     private final static String CANCEL_MSG = "operation is cancelled.";
+    // Most bytes passed on in one go. Between two pieces the listener can be told about the
+    // progress and can cancel, even if the wrapped entity writes its whole body at once.
+    private final static int MAX_PIECE_SIZE = 16 * 1024;
     private final ProgressListener mListener;
     private final long mLength;
 
@@ -35,13 +40,17 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        OutputStream outStream = out;
-        if (out != null && mListener != null) {
-            // A new counting stream is made per writeTo call, so a repeated send restarts the
-            // count at zero.
-            outStream = new CountingOutputStream(out, mLength, mListener);
+        if (out == null || mListener == null) {
+            super.writeTo(out);
+            return;
         }
+        // A new counting stream is made per writeTo call, so a repeated send restarts the
+        // count at zero.
+        final CountingOutputStream outStream = new CountingOutputStream(out, mLength, mListener);
         super.writeTo(outStream);
+        // Only reached when the whole body was written, so a failed send is never reported as
+        // complete.
+        outStream.finish();
     }
 
     private static class CountingOutputStream extends FilterOutputStream {
@@ -50,6 +59,8 @@
         private final ProgressListener listener;
         private long transfered = 0;
         private long lastListened = 0;
+        // The total that the last report carried.
+        private long lastReported = 0;
 
         public CountingOutputStream(final OutputStream out, final long length,
                 final ProgressListener listener) {
@@ -69,9 +80,24 @@
             // only counted until the clock reaches t plus the interval.
             if ((cur - lastListened) >= listener.getProgressInterval()) {
                 lastListened = cur;
-                if (!listener.onProgress(transfered, length)) {
-                    cancel();
-                }
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            lastReported = transfered;
+            if (!listener.onProgress(transfered, length)) {
+                cancel();
+            }
+        }
+
+        /**
+         * Reports the final total once the body is written. The throttle does not apply here, as
+         * no later write would make up for a report that is held back.
+         */
+        void finish() throws IOException {
+            if (lastReported != transfered) {
+                report();
             }
         }
 
@@ -88,10 +114,18 @@
 
         @Override
         public void write(final byte[] b, final int off, final int len) throws IOException {
-            out.write(b, off, len);
-            // Progress is added only after the underlying write returns, so a write that throws is
-            // never counted as sent.
-            progress(len);
+            int pos = off;
+            int remaining = len;
+            // The body runs at least once, so an empty write still reaches the underlying stream.
+            do {
+                final int piece = Math.min(remaining, MAX_PIECE_SIZE);
+                out.write(b, pos, piece);
+                // Progress is added only after the underlying write returns, so a piece that
+                // throws is never counted as sent.
+                progress(piece);
+                pos += piece;
+                remaining -= piece;
+            } while (remaining > 0);
         }
 
     }
